In the zone log report, the search box, the asset and zone spinners and the sort popup override each other. Sorting brings back every row, typing a search ignores the chosen asset and zone, and search or spinner results ignore the saved sort.

The list should always show the rows that match the search text, asset and zone together, in the saved sort order. Each spinner needs a first entry that lifts its filter, since sorting will no longer do so. A reload should clear the spinner choices but keep applying the search text.

The screen has four controls that decide what the list shows, and each of them builds its own Realm query. The search listener matches the text against `zname` or `AssetName` and sorts by `dTime` descending. The asset and zone listeners each know about the other's choice, but not about the search text or the saved sort. The sort popup queries all `RZoneReport` rows and only changes their order. Whichever control was touched last therefore wins.

Three stored rows show the effect. Row 1 has asset "AB12" and zone "Depot", row 2 has asset "AB12" and zone "Harbour", and row 3 has asset "CD34" and zone "Depot". Choosing "AB12" in the asset spinner shows rows 1 and 2. Choosing "Date Time (↓)" in the popup then shows all three rows by `dTime` ascending, because that branch calls `findAll()` without any condition. Typing "depot" instead shows rows 1 and 3, although the user has asked for "AB12" only.

The state behind the list is also inconsistent. Sorting puts every row back on screen, but `searchAsset` still holds "AB12". If the user next chooses the "Harbour" zone, the zone listener sees a non-empty `searchAsset` and combines the two, so a filter that seemed to be gone comes back. The same happens after a reload, because `loadData` rebuilds the list from all rows without touching `searchAsset` or `searchZone`.

The cause is that there is no single place that turns the current choices into rows. I could patch each listener to know about the other three controls, but the two spinner listeners already show where that leads: each has two nearly identical branches for just one other filter. With the search text added, the number of branches would double again. I prefer to let every listener record its own choice and then run one shared query.

That query lives in `queryZoneReports`. It starts from all `RZoneReport` rows, adds a condition for each filter that is non-empty, and sorts by the stored "ZLSort" value. `showZoneReports` runs it and swaps the adapter's data. The search listener, both spinner listeners and the sort click handler all end in `showZoneReports`. `loadData` calls `queryZoneReports` directly, because it builds a new adapter anyway.

The search condition needs care because it contains an `or()`. If I simply chained the asset condition after it, "and" would bind more tightly than "or", and a row whose `zname` matches the text would pass whatever its asset is. With "depot" typed and "AB12" chosen, row 3 would still appear. Wrapping the two text conditions in `beginGroup()` and `endGroup()` makes them count as one condition, so the asset and zone conditions apply to the whole of it.

With the new lines the example behaves as the controls suggest. After "AB12" is chosen, "Date Time (↓)" shows rows 1 and 2 by `dTime` ascending. Typing "depot" narrows that to row 1, and clearing the text brings back rows 1 and 2. Choosing "Harbour" with an empty search box then shows row 2 alone.

The sort mapping currently exists twice, once in `loadData` as comparisons with 0 to 3 and once in the popup handler as comparisons with the label texts. Both give the same field and direction for the same index, so a single `when` on the stored value can replace them. The handler stores the clicked position and then queries. `apply()` updates the in-memory preferences at once, so the query that follows reads the new value. The key and the meaning of 0 to 3 stay as they are, so a sort that is already saved keeps working.

One visible consequence is that search and spinner results no longer always come newest first. A user who has never chosen a sort gets the default value 0, which means `type` ascending, and this now applies to filtered rows as well. I think that is right, because the popup marks that sort as the active one, and a list in some other order contradicts it.

Today, sorting or typing is also the only way to get rid of a spinner choice without a new fetch, even if it works by accident. Once those actions respect the choice, a user with no connection would be stuck with it, because only a successful fetch runs `loadData`. Both spinners therefore need an entry that means no filter. I put "All assets" and "All zones" at position 0 of the lists handed to the spinners, and the listeners turn position 0 into null. Testing the position rather than the text means that a plate or zone with the same wording cannot be mistaken for that entry.

A reload needs a decision for each kind of filter. `loadData` gives both spinners a new adapter, and I am not sure that they keep showing the earlier choice after that. I therefore reset `searchAsset` and `searchZone` there, so no hidden choice survives. The search box is not rebuilt, so its text can still be on screen, and the reloaded list should match it. This differs from today, where a reload ignores the text.

Recording the text also helps before the first fetch has finished. The listener currently returns false when `mAdapter` is not initialized and forgets what was typed. If it stores the text before that check, the first `loadData` applies it. The check itself has to stay, because `showZoneReports` needs an adapter, and for the same reason the sort handler keeps its own check. A null query text is stored as an empty string, which the query treats as no filter.

Some details stay untouched on purpose. The zone listener still takes the part of the entry before the first comma, so a zone name that contains a comma is still cut there. Matching is still a case-insensitive `contains`, so choosing a plate that is part of a longer plate also shows the longer one. `searchAsset`, `searchZone` and `rZoneReports` keep their names and types, since other code may read them.

A test should fill Realm with the three rows and check the combinations rather than each control alone. The most valuable case is a search text together with an asset, because it fails if the grouping is lost. Others should check that a sort change keeps the filtered rows, that position 0 of a spinner lifts only that spinner's filter, and that a reload clears both spinner choices while the text still applies. One more should cover text typed before the first fetch succeeds.

@@ -3,7 +3,7 @@
  * the local Realm database after each server fetch. onCreate opens Realm, sets a default range of
  * the last 24 hours and calls getZoneLogReport. On success, that call runs loadData, which builds
  * the list adapter and the asset and zone filter spinners from Realm. The search box, the spinners
- * and the sort popup then re-query Realm and swap the adapter's data. The stored "ZLSort"
+ * and the sort popup each re-run one query that combines all their choices. The stored "ZLSort"
  * preference is shared by loadData and sortBy, so the sort chosen in the popup is reapplied on
  * every reload.
  */
@@ -97,15 +97,18 @@
      */
     var topSheet: Boolean = true
     /**
-     * Plate last chosen in the asset spinner. The zone spinner combines it with its own choice
-     * when it is non-empty.
+     * Plate last chosen in the asset spinner, or null when every asset is shown.
      */
     var searchAsset: String? = null
     /**
-     * Zone name before the first comma of the last zone spinner choice. The asset spinner combines
-     * it with its own choice when it is non-empty.
+     * Zone name before the first comma of the last zone spinner choice, or null when every zone
+     * is shown.
      */
     var searchZone: String? = null
+    /**
+     * Current text of the search box. An empty text matches every row.
+     */
+    private var searchText = ""
     lateinit var mAdapter: ZoneReportListAdapter
     lateinit var mArrayList: ArrayList<RZoneReport>
     private var reportSummaryZLActivity: ReportSummaryZLActivity? = null
@@ -215,20 +218,11 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
+                searchText = s ?: ""
                 // mAdapter exists only after the first successful fetch has run loadData, so
-                // typing before then is ignored.
+                // text typed before then is only stored, and loadData applies it later.
                 if (!::mAdapter.isInitialized) return false
-                // Matches the text against either the zone name or the asset name, always sorted
-                // newest first. The saved sort and the spinner filters are not applied.
-                val rZoneReports = realm.where(RZoneReport::class.java)
-                        .contains("zname", s, Case.INSENSITIVE)
-                        .or()
-                        .contains("AssetName", s, Case.INSENSITIVE)
-                        .sort("dTime", Sort.DESCENDING)
-                        .findAll()
-                mArrayList = ArrayList(rZoneReports)
-                mAdapter.setData(mArrayList)
-                mAdapter.notifyDataSetChanged()
+                showZoneReports()
                 return true
             }
         })
@@ -279,34 +273,68 @@
         }).getReportZLList(sDate, eDate)
     }
 
+    /**
+     * Finds the stored reports that match the search text, the asset and the zone together, in
+     * the saved sort order. An empty filter is left out.
+     */
+    private fun queryZoneReports(): RealmResults<RZoneReport> {
+        val query = realm.where(RZoneReport::class.java)
+        if (searchText != "") {
+            // The group keeps the "or" from bypassing the asset and zone conditions.
+            query.beginGroup()
+                    .contains("zname", searchText, Case.INSENSITIVE)
+                    .or()
+                    .contains("AssetName", searchText, Case.INSENSITIVE)
+                    .endGroup()
+        }
+        if (!searchAsset.isNullOrEmpty()) {
+            query.contains("AssetName", searchAsset, Case.INSENSITIVE)
+        }
+        if (!searchZone.isNullOrEmpty()) {
+            query.contains("zname", searchZone, Case.INSENSITIVE)
+        }
+        val results = query.findAll()
+        val sharedPref = getSharedPreferences("SortSharedPreferences", Context.MODE_PRIVATE)
+        // The values 0 to 3 are the indexes of sortList that sortBy stores.
+        return when (sharedPref.getInt("ZLSort", 0)) {
+            1 -> results.sort("type", Sort.DESCENDING)
+            2 -> results.sort("dTime", Sort.ASCENDING)
+            3 -> results.sort("dTime", Sort.DESCENDING)
+            else -> results.sort("type", Sort.ASCENDING)
+        }
+    }
+
+    /**
+     * Shows the rows for the current filters and sort. mAdapter must already exist.
+     */
+    private fun showZoneReports() {
+        rZoneReports = queryZoneReports()
+        mArrayList = ArrayList(rZoneReports)
+        mAdapter.setData(mArrayList)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         // Skips the reload if the activity was destroyed while the request was in flight.
         if (realm.isClosed) return
         val sharedPref = getSharedPreferences("SortSharedPreferences", Context.MODE_PRIVATE)
         editor = sharedPref.edit()
-        // The values 0 to 3 are the indexes of sortList that sortBy stores. 0 sorts by type
-        // ascending, 1 by type descending, 2 by dTime ascending and 3 by dTime descending.
-        if (sharedPref.getInt("ZLSort", 0) == 0) {
-            rZoneReports = realm.where(RZoneReport::class.java).findAll().sort("type", Sort.ASCENDING)
-        } else if (sharedPref.getInt("ZLSort", 0) == 1) {
-            rZoneReports = realm.where(RZoneReport::class.java).findAll().sort("type", Sort.DESCENDING)
-        } else if (sharedPref.getInt("ZLSort", 0) == 2) {
-            rZoneReports = realm.where(RZoneReport::class.java).findAll().sort("dTime", Sort.ASCENDING)
-        } else if (sharedPref.getInt("ZLSort", 0) == 3) {
-            rZoneReports = realm.where(RZoneReport::class.java).findAll().sort("dTime", Sort.DESCENDING)
-        }
-        // The results are copied into a plain list, and a new adapter is built on every load. Any
-        // search or spinner filter shown before the reload is dropped.
+        // The spinners are rebuilt below, so their choices are forgotten. The search box is not
+        // rebuilt, so its text still applies.
+        searchAsset = null
+        searchZone = null
+        rZoneReports = queryZoneReports()
+        // The results are copied into a plain list, and a new adapter is built on every load.
         mArrayList = ArrayList(rZoneReports)
         mAdapter = ZoneReportListAdapter(mArrayList)
         mRecyclerView!!.adapter = mAdapter
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
         mAdapter.notifyDataSetChanged()
 
-        // The asset spinner lists the lplate of every stored tracker, in query order. listArray
-        // indexes match spinner positions.
+        // The asset spinner lists "All assets" and then the lplate of every stored tracker, in
+        // query order. listArray indexes match spinner positions.
         val assertList = realm.where(RTracker::class.java).findAll()
-        val listArray = ArrayList<String>()
+        val listArray = arrayListOf("All assets")
         for (i in assertList.indices) {
             listArray.add(assertList[i].lplate!!)
         }
@@ -315,35 +343,14 @@
         assetList!!.setAdapter(adapter, listArray)
         assetList!!.setOnSelectedListener(object : SearchSpinner.OnSelectedListener<String> {
             override fun onSelected(ssp: SearchSpinner<String>, position: Int) {
-                // If a zone was already chosen, rows must match both the asset and the zone.
-                // Otherwise they must match only the asset. Both cases sort by dTime descending,
-                // ignoring the saved sort.
-                if (searchZone != null && searchZone != "") {
-                    val rZoneReports = realm.where(RZoneReport::class.java)
-                            .contains("AssetName", listArray[position], Case.INSENSITIVE).and()
-                            .contains("zname", searchZone, Case.INSENSITIVE)
-                            .sort("dTime", Sort.DESCENDING)
-                            .findAll()
-                    mArrayList = ArrayList(rZoneReports)
-                    mAdapter.setData(mArrayList)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    val rZoneReports = realm.where(RZoneReport::class.java)
-                            .contains("AssetName", listArray[position], Case.INSENSITIVE)
-                            .sort("dTime", Sort.DESCENDING)
-                            .findAll()
-                    mArrayList = ArrayList(rZoneReports)
-                    mAdapter.setData(mArrayList)
-                    mAdapter.notifyDataSetChanged()
-                }
-                // The asset is recorded after filtering, so a later zone choice can combine with
-                // it.
-                searchAsset = listArray[position]
+                // Position 0 is "All assets", which lifts the asset filter.
+                searchAsset = if (position == 0) null else listArray[position]
+                showZoneReports()
             }
         })
 
         val zoneReportList = realm.where(RGeoZone::class.java).findAll()
-        val listArrayZone = ArrayList<String>()
+        val listArrayZone = arrayListOf("All zones")
         for (i in zoneReportList.indices) {
             // Each entry reads "name, city". For example, a zone named "Depot" in "Oslo" shows as
             // "Depot, Oslo".
@@ -360,27 +367,9 @@
                 val str =
                         listArrayZone[position].split(",".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
-                searchZone = str[0]
-                // This mirrors the asset spinner. The zone is combined with the chosen asset if
-                // there is one, otherwise it filters by zone alone.
-                if (searchAsset != null && searchAsset != "") {
-                    val rZoneReports = realm.where(RZoneReport::class.java)
-                            .contains("AssetName", searchAsset, Case.INSENSITIVE).and()
-                            .contains("zname", searchZone, Case.INSENSITIVE)
-                            .sort("dTime", Sort.DESCENDING)
-                            .findAll()
-                    mArrayList = ArrayList(rZoneReports)
-                    mAdapter.setData(mArrayList)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    val rZoneReports = realm.where(RZoneReport::class.java)
-                            .contains("zname", searchZone, Case.INSENSITIVE)
-                            .sort("dTime", Sort.DESCENDING)
-                            .findAll()
-                    mArrayList = ArrayList(rZoneReports)
-                    mAdapter.setData(mArrayList)
-                    mAdapter.notifyDataSetChanged()
-                }
+                // Position 0 is "All zones", which lifts the zone filter.
+                searchZone = if (position == 0) null else str[0]
+                showZoneReports()
             }
         })
     }
@@ -403,46 +392,18 @@
         }
         //instantiate popup window
         val popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        // Each branch saves the row index as "ZLSort", checks only that row, re-sorts all stored
-        // reports with the same field and direction mapping as loadData, and then maybe closes the
-        // popup. The index matches loadData's mapping because the labels come from sortList in
-        // order.
+        // Saves the row index as "ZLSort", checks only that row, maybe closes the popup, and then
+        // shows the filtered rows in the new order. The index matches the mapping in
+        // queryZoneReports because the labels come from sortList in order.
         listView.setOnItemClickListener { parent, view, position, id ->
-            val rZoneReports: RealmResults<RZoneReport>?
-            if (sortListArray[position] == "In / Out (↓)") {
-                editor!!.putInt("ZLSort", position)
-                editor!!.apply()
-                sortPosition(sortListArray, position, listView)
-                rZoneReports = realm.where(RZoneReport::class.java).findAll().sort("type", Sort.ASCENDING)
-                mapPopupWindowClose(popupWindow)
-            } else if (sortListArray[position] == "In / Out (↑)") {
-                editor!!.putInt("ZLSort", position)
-                editor!!.apply()
-                sortPosition(sortListArray, position, listView)
-                rZoneReports = realm.where(RZoneReport::class.java).findAll().sort("type", Sort.DESCENDING)
-                mapPopupWindowClose(popupWindow)
-            } else if (sortListArray[position] == "Date Time (↓)") {
-                editor!!.putInt("ZLSort", position)
-                editor!!.apply()
-                sortPosition(sortListArray, position, listView)
-                rZoneReports = realm.where(RZoneReport::class.java).findAll().sort("dTime", Sort.ASCENDING)
-                mapPopupWindowClose(popupWindow)
-            } else if (sortListArray[position] == "Date Time (↑)") {
-                editor!!.putInt("ZLSort", position)
-                editor!!.apply()
-                sortPosition(sortListArray, position, listView)
-                rZoneReports = realm.where(RZoneReport::class.java).findAll().sort("dTime", Sort.DESCENDING)
-                mapPopupWindowClose(popupWindow)
-            } else {
-                rZoneReports = null
-            }
+            editor!!.putInt("ZLSort", position)
+            editor!!.apply()
+            sortPosition(sortListArray, position, listView)
+            mapPopupWindowClose(popupWindow)
             // Sorting before the first successful fetch only saves the choice. loadData applies it
             // later.
             if (!::mAdapter.isInitialized) return@setOnItemClickListener
-            // The new sort replaces the whole list, so any search or spinner filter is cleared.
-            mArrayList = ArrayList(rZoneReports!!)
-            mAdapter.setData(mArrayList)
-            mAdapter.notifyDataSetChanged()
+            showZoneReports()
         }
         // Drops the popup at the top end of the screen, offset by the status bar and action bar
         // height.
